When a ShuPeng request fails, the HttpException is only printed and the callback receives null. Screens such as search, rankings, categories and book details therefore cannot tell a failed request apart from one that simply produced nothing. They cannot show a useful message or offer a retry either, because the reason never leaves the worker thread.

Callers should be able to learn about every failed request: which request it was and the exception behind it. This must reach them on the thread that made the request, before that request's callback runs. The existing callbacks must not change, because several activities implement them as anonymous classes.

Every request method in ShuPeng follows the same pattern. It builds a Handler on the calling thread and starts a Thread that calls the matching ShuPengApi method inside a try block. It then sends the result back with handler.obtainMessage(0,bs). When the API throws an HttpException, the catch block only calls e.printStackTrace(). The local result stays null, the message carries null, and the handler calls Loaded(null). The class comment states this openly: an HttpException is printed and turns into a null result.

The cause of the gap is that the exception object dies inside the catch block. Nothing outside the worker thread ever sees it. A caller that gets Loaded(null) knows only that there is no data. It cannot tell a timeout from a server error, and it cannot even say which of several parallel requests failed if it shares handling between them. SearchHomeActivity starts tops, oneTops, oneCategorys and hotBooks, plus search from user input. BookViewActivity and BookListActivity depend on bookDetail, bookRec and categoryBooks. All of them are stuck with the same blank outcome.

The obvious fix, adding a failure method to each callback interface, is not open to me. Activities implement CategoryBooksCallback, RecBooksCallback, TopsCallback and the others as anonymous classes. A new abstract method would stop them compiling. A default method would avoid that, but I do not want to depend on the language level the Android build uses. Overloads that take an extra failure callback would double the public surface for every request, and each call site would still have to change before it gained anything.

Another idea the code suggests is a "last error" getter on the singleton. It breaks down because requests run in parallel on separate threads. SearchHomeActivity fires several at once, so a shared last error could easily describe a different request than the one whose Loaded(null) is being handled. The reason has to travel with the failure itself.

So I want one listener on the ShuPeng instance. It is a small public interface, ErrorListener, with Failed(String request, HttpException e), set through setErrorListener. Users have to call those names to use the feature, which is why they are public. The request string is the method name: "categoryBooks", "bookRec", "tops", "oneTop", "oneTops", "oneCategorys", "hotBooks", "search" or "bookDetail". A screen that listens can then decide which failures matter to it. Passing null removes the listener. Only one is kept, which fits a singleton that is driven by whichever activity is in front.

The delivery thread matters as much as the data. Callbacks run on the caller's thread through the Handler, and listeners will want to touch views. So the listener call has to go through the same Handler and must not run on the worker. A private helper, failed(handler, request, e), takes over the catch block's work. It still calls e.printStackTrace(), so the existing diagnostics stay. It then posts a Runnable to the request's handler, and that Runnable reads the current listener and calls Failed if one is set. Reading errorListener inside the Runnable, and not when posting, means a listener removed in the meantime is not called. The field is volatile because it may be written and read on different threads.

Ordering is the subtle part. In each catch block the helper runs before the existing handler.obtainMessage(0,bs) and handler.sendMessage(message) lines. The worker thread therefore enqueues the posted Runnable first and the result message second. Both go on the same Looper's queue with no delay, so the Runnable is dispatched first. The listener always hears of a failure just before that request's Loaded(null). A screen can record the reason in Failed and act on it in the null branch of Loaded.

A posted Runnable does not reach handleMessage; Handler dispatches it through its callback. So the anonymous Handler subclasses in each method need no change. The existing comment that says "what is 0; the handler reads only obj" stays true, because the only message that goes through handleMessage is still the result message with what 0. I prefer this to giving failures their own what code, which would mean rewriting all nine handleMessage bodies and carrying two kinds of obj through one message.

Take search("abc", 1, 20, "all", cb), where the API throws an HttpException e. Today the trace is printed and cb.Loaded(null) runs on the caller's thread, and that is all. With a listener set, the trace is still printed, then listener.Failed("search", e) runs on the caller's thread, then cb.Loaded(null) runs. Without a listener the behaviour is exactly what it is today. A successful call such as bookDetail(42, cb) never enters the catch block. It still sends its BookDetail as before, and the listener is not involved.

One edge case stays: if a ShuPengApi method ever returned null without throwing, the callback would get null and the listener would stay silent. That is correct, because there is no exception to report. Exceptions other than HttpException are not caught today and are not caught now either. Changing that would be a different decision about crash behaviour, not part of reporting HTTP failures.

Every request method needs the same small change. In categoryBooks, bookRec, tops, oneTop, oneTops, oneCategorys, hotBooks, search and bookDetail, the catch block calls failed(handler, name, e) in place of the bare printStackTrace. Inside the anonymous Thread subclasses, the call resolves to the enclosing ShuPeng just as getApi() already does, and handler is already captured there. The comment inside categoryBooks' catch block describes what happens on failure, so it must mention the listener. The class comment also needs to say that failures reach the listener as well as turning into null.

Because the listener lives on a process-wide singleton, an activity that registers itself should clear it when it goes away. Otherwise the singleton keeps the activity alive. The listener's documentation should make the single-slot, remove-with-null behaviour clear so callers know to do that.

A test should pin down four things. First, with a listener set and the API throwing for a given request, Failed is called exactly once with that request's name and the same exception object. Second, Failed runs before Loaded(null) for that request. Third, without a listener, a failure still ends in Loaded(null) with nothing else. Fourth, a successful request never calls Failed. A further case should remove the listener after the request starts but before the looper runs, and check that Failed is then not called.

@@ -2,8 +2,9 @@
  * A lazily created singleton that wraps ShuPengApi requests for categories, rankings,
  * recommendations, hot books, search and book details. Each method builds a Handler on the calling
  * thread, runs the blocking API call on a new thread, and hands the result back on the caller's
- * thread through its own callback interface. An HttpException is printed and turns into a null
- * result, so every callback must accept null. The no-argument Handler binds to the current
+ * thread through its own callback interface. An HttpException is printed, reported to the error
+ * listener if one is set, and turns into a null result, so every callback must accept null. The
+ * no-argument Handler binds to the current
  * thread's Looper, so these methods need a calling thread that has one, such as the main thread.
  */
 package weidu.mini.shupeng;
@@ -51,6 +52,37 @@
 		}
 		return api;
 	}
+	
+	/**
+	 * Told about every request that fails with an HttpException. Failed runs on the thread that
+	 * made the request, right before that request's callback receives null. request is the name
+	 * of the ShuPeng method that failed. Only one listener is kept; passing null removes it.
+	 */
+	public interface ErrorListener{
+		public void Failed(String request,HttpException e);
+	}
+	
+	private volatile ErrorListener errorListener=null;
+	
+	public void setErrorListener(ErrorListener listener){
+		errorListener=listener;
+	}
+	
+	/**
+	 * Called on a worker thread. Prints the exception and posts the listener call to the
+	 * request's handler; it is posted before the result message, so it runs first.
+	 */
+	private void failed(Handler handler,final String request,final HttpException e){
+		e.printStackTrace();
+		handler.post(new Runnable(){
+			public void run(){
+				ErrorListener listener=errorListener;
+				if(listener!=null){
+					listener.Failed(request,e);
+				}
+			}
+		});
+	}
 
 	/* 获取小类下的书籍列表
 	 */
@@ -76,8 +108,9 @@
 					// p, psize, cid and scid are passed through unchanged.
 					bs = getApi().categoryBooks(p, psize, cid, scid);
 				} catch (HttpException e) {
-					// A failure leaves bs null, which the handler forwards as null.
-					e.printStackTrace();
+					// A failure leaves bs null; the error listener hears of it first, then the
+					// handler forwards null.
+					failed(handler, "categoryBooks", e);
 				}  
             	// what is 0; the handler reads only obj.
             	Message message =  handler.obtainMessage(0,bs);  
@@ -114,7 +147,7 @@
 				try {
 					bs = getApi().bookRec(bookid, length);
 				} catch (HttpException e) {
-					e.printStackTrace();
+					failed(handler, "bookRec", e);
 				}  
             	Message message =  handler.obtainMessage(0,bs);  
             	handler.sendMessage(message);  
@@ -146,7 +179,7 @@
 				try {
 					bs = getApi().tops();
 				} catch (HttpException e) {
-					e.printStackTrace();
+					failed(handler, "tops", e);
 				}  
             	Message message =  handler.obtainMessage(0,bs);  
             	handler.sendMessage(message);  
@@ -178,7 +211,7 @@
 				try {
 					bs = getApi().oneTop(topid);
 				} catch (HttpException e) {
-					e.printStackTrace();
+					failed(handler, "oneTop", e);
 				}  
             	Message message =  handler.obtainMessage(0,bs);  
             	handler.sendMessage(message);  
@@ -211,7 +244,7 @@
 				try {
 					bs = getApi().oneTops(topids);
 				} catch (HttpException e) {
-					e.printStackTrace();
+					failed(handler, "oneTops", e);
 				}  
             	Message message =  handler.obtainMessage(0,bs);  
             	handler.sendMessage(message);  
@@ -243,7 +276,7 @@
 				try {
 					bs = getApi().oneCategorys();
 				} catch (HttpException e) {
-					e.printStackTrace();
+					failed(handler, "oneCategorys", e);
 				}  
             	Message message =  handler.obtainMessage(0,bs);  
             	handler.sendMessage(message);  
@@ -274,7 +307,7 @@
 				try {
 					bs = getApi().hotBooks(p, psize);
 				} catch (HttpException e) {
-					e.printStackTrace();
+					failed(handler, "hotBooks", e);
 				}  
             	Message message =  handler.obtainMessage(0,bs);  
             	handler.sendMessage(message);  
@@ -307,7 +340,7 @@
 				try {
 					bs = getApi().search(q,p, psize, format);
 				} catch (HttpException e) {
-					e.printStackTrace();
+					failed(handler, "search", e);
 				}  
             	Message message =  handler.obtainMessage(0,bs);  
             	handler.sendMessage(message);  
@@ -339,7 +372,7 @@
 				try {
 					bs = getApi().bookDetail(id);
 				} catch (HttpException e) {
-					e.printStackTrace();
+					failed(handler, "bookDetail", e);
 				}  
             	Message message =  handler.obtainMessage(0,bs);  
             	handler.sendMessage(message);
